Tapping Delete on a row removes the item at once, with no way back, so a mistaken tap means retyping the item, and it then ends up at the bottom of the list. After a delete, briefly name the deleted item and offer an Undo that returns it to its old position. If the same name has been entered meanwhile, refuse with the usual duplicate message. The list still counts as changed after an undo.

The click listener on imageButtonDelete starts an exit animation, removes frameLayout from layout_wrapper2, removes the row's text from mutableList and sets isItemAdded. Nothing keeps the position, and nothing tells the user what has gone. The only recovery is to type the item again, and because adds append, it lands at the end. With Apple, banana and cherry, deleting banana leaves Apple, cherry, and retyping it gives Apple, cherry, banana.

I prefer an undo to a confirmation dialog, because a dialog would slow down every intended delete to catch the rare wrong one. A Snackbar suits this: it can carry an action, it goes away by itself, and it comes from the same Material library as MaterialButton. A Toast, which this class uses for messages, has no action button. In the example, tapping Undo gives Apple, banana, cherry again, both on screen and in mutableList. If the user ignores the Snackbar, the result is the same as today's delete.

The row view still exists after removeView, so I can put frameLayout itself back instead of building a new row. Calling setDataViewInDialog for this would append the item at the end and could also clear text the user is typing. I read the row position and the list position separately before the removal, since mutableList.remove works by text and takes the first match. Both positions are clamped to the current sizes when Undo runs, so a list that has shrunk in the meantime cannot cause an out-of-range insert. There is one trap in the animation: a removed view that is still animating stays in the parent's set of disappearing children, and the parent detaches it when the animation ends. A quick Undo could therefore bring back a row that is detached again a moment later. Calling clearDisappearingChildren before addView ends that state first.

While the Snackbar is showing, the user can still add or rename items. If banana is deleted and Banana is then added, a blind undo would leave two entries that differ only in case. Undo therefore runs compareStringValue first and, on a match, shows the existing "This item name is a duplicate" toast, leaving the list at Apple, cherry, Banana. I leave isItemAdded true after an undo. Resetting it could hide another change made in between, and the cost is at most one unnecessary prompt on leaving. The comment on mutableList lists how its order is kept, so it has to mention undo as well.

A test should delete a middle row, tap Undo, and check that the row order and mutableList both match the state before the delete. It should also cover the first and last rows, an Undo tapped while the exit animation is still running, the duplicate refusal, and a row that was renamed before it was deleted, which must come back under its new text. After a rotation the Snackbar is probably gone and the item stays deleted, which I accept for such a short-lived offer.

@@ -56,6 +56,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputLayout
 
 import java.util.Random
@@ -118,8 +119,9 @@
     private var initialLayoutComplete = false
 
     /**
-     * The items in row order; adds append, edits replace in place and deletes remove by text, so
-     * its order follows the rows on screen.
+     * The items in row order; adds append, edits replace in place, deletes remove by text and
+     * undoing a delete puts the item back at its old position, so its order follows the rows on
+     * screen.
      */
     var mutableList: MutableList<String> = ArrayList()
 
@@ -528,13 +530,34 @@
         imageButtonDelete.insetTop = 0
         imageButtonDelete.setBackgroundResource(R.drawable.buttonstyle)
         imageButtonDelete.setOnClickListener {
+            // Both positions are read before the removal, so Undo can put the item back in place.
+            val deletedStr = textViewLower.text.toString()
+            val rowIndex = layout_wrapper2.indexOfChild(frameLayout)
+            val itemIndex = mutableList.indexOf(deletedStr)
+
             // The animation starts, but the row is removed right away in the next step.
             frameLayout.startAnimation(AnimationUtils.loadAnimation(this@AddListActivity, R.anim.right_push_out))
             layout_wrapper2.removeView(frameLayout)
             // Remove the current (possibly edited) item text
-            mutableList.remove(textViewLower.text.toString())
-            // A delete counts as an unsaved change.
+            mutableList.remove(deletedStr)
+            // A delete counts as an unsaved change, and it still does after an undo.
             isItemAdded = true
+
+            Snackbar.make(layout_wrapper2, "$deletedStr deleted", Snackbar.LENGTH_LONG)
+                .setAction("Undo") {
+                    // The same name may have been added or edited in since the delete.
+                    if (compareStringValue(mutableList, deletedStr)) {
+                        Toast.makeText(applicationContext, "This item name is a duplicate", Toast.LENGTH_LONG).show()
+                    } else {
+                        // Ends an exit animation that is still running; otherwise its end would
+                        // detach the restored row.
+                        layout_wrapper2.clearDisappearingChildren()
+                        mutableList.add(itemIndex.coerceIn(0, mutableList.size), deletedStr)
+                        layout_wrapper2.addView(frameLayout, rowIndex.coerceIn(0, layout_wrapper2.childCount))
+                        frameLayout.startAnimation(AnimationUtils.loadAnimation(this@AddListActivity, R.anim.right_push_in))
+                    }
+                }
+                .show()
         }
         val ibDParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
         imageButtonDelete.layoutParams = ibDParams
